The ingestion details response cannot tell a missing number or flag from a real zero or false. If the service leaves out userid, mediabucketisaccelerated, accountid, rightholdersharemodel or ingestiontemplateversion, callers read 0 or false as if the service had sent those values. A missing user or account id then looks like id 0, and an unknown acceleration setting looks like "off".

Callers need a way to ask whether each of these values was actually supplied. Existing getters, setters and the XML written for these objects must stay exactly as they are.

Today the class binds everything by field access. The top-level `userID` is a primitive `int` annotated with `@XmlElement(name="userid")`, and `mediaBucketIsAccelerated` is a primitive `boolean` bound to `mediabucketisaccelerated`. Inside `Account`, `accountID`, `rightHolderShareModel` and `ingestionTemplateVersion` are primitive ints bound the same way. The file's own comments already name the weakness. An absent element leaves 0 or false, and "0 cannot be told apart from a missing value". Nothing in the object records whether the element was there.

That matters for how the program uses these values. The main form copies `getUserID()` straight into its own state. The startup code copies `getMediaBucketIsAccelerated()` into a global setting. A response that simply lacks those elements is silently treated as user 0 and a non-accelerated bucket. The account ids and template version have the same problem, and a version of 0 may well be meaningful on its own.

The obvious fix would be to turn the fields into `Integer` and `Boolean`, as the template flags in `Account` already are. I do not want that. The public getters return `int` and `boolean`, and callers rely on those types, so the wrapper would have to be hidden behind unboxing getters anyway. The bigger problem is marshalling. With a null wrapper field, JAXB omits the element, so an object built in Java without calling `setUserID` would stop writing `<userid>0</userid>`. The test stand-in builds these objects and probably serialises them. I want the written XML to stay byte-for-byte the same.

A lifecycle callback such as `afterUnmarshal` does not help either. By the time it runs, the field is already 0 or false, and nothing shows which elements appeared.

My approach keeps the primitive fields and the public API untouched. It moves the XML binding for these five elements onto private annotated getter/setter pairs. Under `XmlAccessType.FIELD`, JAXB still binds a getter/setter pair when it is explicitly annotated. So `getUserIDElement` carries `@XmlElement(name="userid",required = false)` and returns `Integer.valueOf(userID)`, and `setUserIDElement` receives the parsed value. The getter always returns a non-null value, so marshalling writes exactly what it writes today. The setter is called only when the element is present, which lets it record presence in a new `userIDPresent` flag. The same pattern gives `mediaBucketIsAcceleratedPresent`, `accountIDPresent`, `rightHolderShareModelPresent` and `ingestionTemplateVersionPresent`. Callers read these through new `has...` methods.

Several other things follow from this. Field access binds every non-static, non-transient field, so the old primitive fields and the new presence flags must all be marked `@XmlTransient`. Otherwise JAXB would bind `userID` twice, and the flags would turn into stray elements that propOrder does not list. That needs the `XmlTransient` import. propOrder holds property names, and the bound property is now `userIDElement` rather than `userID`. So each of the five entries is renamed in place: `userIDElement`, `mediaBucketIsAcceleratedElement`, `accountIDElement`, `rightHolderShareModelElement` and `ingestionTemplateVersionElement`. Because each keeps its position, marshalled element order does not change. The property name comes from the getter name after `get`, decapitalised, so `getAccountIDElement` yields `accountIDElement`.

The public setters also change slightly. `setUserID`, `setMediaBucketIsAccelerated`, `setAccountID`, `setRightHolderShareModel` and `setIngestionTemplateVersion` now also set their presence flag. A value a Java caller sets on purpose should count as supplied. The stand-in that sets values by hand then produces objects whose `has...` methods answer true, which is what I would expect. The public getters still just return the field.

One edge case is null reaching a private setter. I do not want to depend on exactly how JAXB treats an empty or unparsable numeric element. So each private setter treats null as absent: it sets the field to 0 or false and the flag to false. A non-null value sets both.

The other edge case is a limit I accept knowingly. Marshalling cannot express "absent", because the private getters always write the current value. A default object written out and read back therefore comes back with every flag true and the value 0 or false. That is exactly today's output, and keeping the written XML unchanged matters more here than round-tripping absence.

Several comments become false and need mending. The file header says JAXB reads and writes "the fields directly". The javadoc above the top-level `@XmlType` says propOrder entries must match "a declared field". The comments on the five fields describe bindings that move to the accessors. The getter comment on `getMediaBucketIsAccelerated` says field access ignores accessors; that is now only true for unannotated ones. In `Account`, the note about the "first four elements" leaving out `required=false` must still cover `accountid`, whose annotation now sits on its private getter. I reword all of these. The comment about `defaultlanguage` in propOrder no longer stays accurate, because `accountIDElement` and the other renamed entries match no field name.

Take a document that contains only `<response>OK</response>` inside `responseingestiondetails`. Today, `getUserID()` returns 0 and `getMediaBucketIsAccelerated()` returns false, and there is no way to learn more. Afterwards the getters return the same 0 and false, while `hasUserID()` and `hasMediaBucketIsAccelerated()` return false.

Now take a document with `<userid>0</userid>` and `<mediabucketisaccelerated>false</mediabucketisaccelerated>`. Today it gives exactly the same 0 and false. Afterwards it also gives 0 and false, but both `has...` methods return true. The same holds for `<account><accountid>0</accountid></account>`: `getAccountID()` is 0 either way, and only `hasAccountID()` separates it from an `account` element with no `accountid`.

A test should check four things. First, that building a `JAXBContext` for the class still succeeds with the renamed propOrder entries. Second, that both example documents unmarshal to the values and flags above, for all five elements. Third, that marshalling a freshly constructed object still writes `<userid>0</userid>` and `<mediabucketisaccelerated>false</mediabucketisaccelerated>` in the same order as before, with `Account`'s int elements likewise. Fourth, that calling a public setter makes the matching `has...` method return true. The existing sign-in test, which reads `getNewVersion()`, should be unaffected, since `newversion` is untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps the responseingestiondetails XML document onto Java objects with JAXB. Unmarshalling fills
  * the top-level fields, one nested Account, and two wrapper objects that hold the lists of
- * right-holder types and territories. Access is by field, so JAXB reads and writes the fields
- * directly, and the lower-case names in the XmlElement annotations are the XML names; the getters
- * and setters serve only Java callers. Every element is optional. An absent element leaves a
- * reference field null, and leaves the int and boolean fields at 0 and false.
+ * right-holder types and territories. Access is by field, so JAXB reads and writes most fields
+ * directly, and the lower-case names in the XmlElement annotations are the XML names; the public
+ * getters and setters serve only Java callers. The int and boolean elements go through private
+ * annotated accessor pairs instead, so the object also remembers whether each of them appeared.
+ * Every element is optional. An absent element leaves a reference field null, and leaves the int
+ * and boolean fields at 0 and false.
  */
 package HMP.IngestionManager.HMServiceClasses;
 
@@ -14,12 +16,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists Java field names, not XML names, and fixes the order in which elements are
- * written when marshalling. Each entry must match a declared field, or building the JAXB context
- * fails.
+ * propOrder lists Java property names, not XML names, and fixes the order in which elements are
+ * written when marshalling. Each entry must match a bound field or an annotated getter and setter
+ * pair, or building the JAXB context fails. The int and boolean elements are bound through private
+ * accessor pairs named after the field with an Element suffix, so their entries carry that suffix.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,12 +31,12 @@
     "account",
     "message",
     "newVersion",
-    "userID",
+    "userIDElement",
     "rightHolderTypes",
     "rightHolderTerritories",
     "artworkBucketName",
     "mediaBucketName",
-    "mediaBucketIsAccelerated",
+    "mediaBucketIsAcceleratedElement",
     "importLogBucketName",
     "accessKeyId",
     "secretAccessKey",
@@ -53,10 +57,13 @@
     // two together.
     @XmlElement(name="newversion",required = false)
     protected String newVersion;
-    // Because this is a primitive int, an absent userid element leaves 0, and 0 cannot be told
-    // apart from a missing value.
-    @XmlElement(name="userid",required = false)
+    // The userid element is bound through getUserIDElement and setUserIDElement. The field stays
+    // a primitive int, so an absent element still leaves 0; userIDPresent records whether a value
+    // was supplied, which is what hasUserID reports.
+    @XmlTransient
     protected int userID;
+    @XmlTransient
+    protected boolean userIDPresent;
     // This is a wrapper: the rightholdertypes element holds repeated rightholdertype children, and
     // those children become the list inside RightHolderTypeList.
     @XmlElement(name="rightholdertypes",required = false)
@@ -69,10 +76,13 @@
     protected String artworkBucketName;
     @XmlElement(name="mediabucketname",required = false)
     protected String mediaBucketName;
-    // Because this is a primitive boolean, an absent element reads as false rather than as
-    // unknown.
-    @XmlElement(name="mediabucketisaccelerated",required = false)
+    // The mediabucketisaccelerated element is bound through the private Element accessors. An
+    // absent element still reads as false; mediaBucketIsAcceleratedPresent records whether a
+    // value was supplied, which is what hasMediaBucketIsAccelerated reports.
+    @XmlTransient
     protected boolean mediaBucketIsAccelerated;
+    @XmlTransient
+    protected boolean mediaBucketIsAcceleratedPresent;
     @XmlElement(name="importlogbucketname",required = false)
     protected String importLogBucketName;
     @XmlElement(name="accesskeyid",required = false)
@@ -120,6 +130,25 @@
 
     public void setUserID(int value) {
         this.userID = value;
+        this.userIDPresent = true;
+    }
+
+    // Reports whether a userid value was read from the XML or set from Java. When this is false,
+    // getUserID returns 0 only as a placeholder.
+    public boolean hasUserID() {
+        return userIDPresent;
+    }
+
+    // Marshalling always writes the current userID, so a default object still writes 0.
+    @XmlElement(name="userid",required = false)
+    private Integer getUserIDElement() {
+        return Integer.valueOf(userID);
+    }
+
+    // JAXB calls this when the userid element appears; a null value counts as absent.
+    private void setUserIDElement(Integer value) {
+        this.userID = value == null ? 0 : value.intValue();
+        this.userIDPresent = value != null;
     }
 
     public RightHolderTypeList getRightHolderTypes() {
@@ -155,13 +184,32 @@
     }
 
     // This boolean getter uses the get prefix instead of is; under field access JAXB ignores
-    // accessors, so the name has no effect on the XML.
+    // accessors that carry no JAXB annotation, so the name has no effect on the XML.
     public boolean getMediaBucketIsAccelerated() {
         return this.mediaBucketIsAccelerated;
     }
 
     public void setMediaBucketIsAccelerated(boolean value) {
         this.mediaBucketIsAccelerated = value;
+        this.mediaBucketIsAcceleratedPresent = true;
+    }
+
+    // Reports whether a mediabucketisaccelerated value was read from the XML or set from Java.
+    // When this is false, getMediaBucketIsAccelerated returns false only as a placeholder.
+    public boolean hasMediaBucketIsAccelerated() {
+        return this.mediaBucketIsAcceleratedPresent;
+    }
+
+    // Marshalling always writes the current flag, so a default object still writes false.
+    @XmlElement(name="mediabucketisaccelerated",required = false)
+    private Boolean getMediaBucketIsAcceleratedElement() {
+        return Boolean.valueOf(this.mediaBucketIsAccelerated);
+    }
+
+    // JAXB calls this when the element appears; a null value counts as absent.
+    private void setMediaBucketIsAcceleratedElement(Boolean value) {
+        this.mediaBucketIsAccelerated = value != null && value.booleanValue();
+        this.mediaBucketIsAcceleratedPresent = value != null;
     }
     public String getImportLogBucketName() {
         return this.importLogBucketName;
@@ -199,15 +247,15 @@
     // that way; each entry has to match a field name exactly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "accountID",
+        "accountIDElement",
         "displayName",
         "accountEmail",
         "accountName",
-        "rightHolderShareModel",
+        "rightHolderShareModelElement",
         "hasComposerTemplate",
         "hasPublisherTemplate",
         "hasArtistTemplate",
-        "ingestionTemplateVersion",
+        "ingestionTemplateVersionElement",
         "keywordsValidation",
         "iso639",
         "defaultlanguage"
@@ -215,19 +263,26 @@
     })
     public static class Account {
 
-        // These first four elements leave out required=false, but XmlElement already defaults
-        // required to false, so they are just as optional as the rest.
-        @XmlElement(name="accountid")
+        // The accountid element and the three after it leave out required=false, but XmlElement
+        // already defaults required to false, so they are just as optional as the rest. The
+        // accountid element is bound through getAccountIDElement and setAccountIDElement, which
+        // also record in accountIDPresent whether a value was supplied.
+        @XmlTransient
         protected int accountID;
+        @XmlTransient
+        protected boolean accountIDPresent;
         @XmlElement(name="displayname")
         protected String displayName;
         @XmlElement(name="accountemail")
         protected String accountEmail;
         @XmlElement(name="accountname")
         protected String accountName;
-        // This is an int, so a missing rightholdersharemodel element leaves 0.
-        @XmlElement(name="rightholdersharemodel",required = false)
+        // This is an int, so a missing rightholdersharemodel element still leaves 0;
+        // rightHolderShareModelPresent tells that case apart from a real 0.
+        @XmlTransient
         protected int rightHolderShareModel;
+        @XmlTransient
+        protected boolean rightHolderShareModelPresent;
         // This is a Boolean wrapper rather than a boolean, so a missing element leaves null.
         // Unboxing it into a boolean then throws NullPointerException, so callers must check for
         // null first.
@@ -237,9 +292,12 @@
         protected Boolean hasPublisherTemplate;
         @XmlElement(name="hasartisttemplate",required = false)
         protected Boolean hasArtistTemplate;
-        // This is an int, so a missing ingestiontemplateversion element reads as 0.
-        @XmlElement(name="ingestiontemplateversion",required = false)
+        // This is an int, so a missing ingestiontemplateversion element still reads as 0;
+        // ingestionTemplateVersionPresent tells that case apart from a real 0.
+        @XmlTransient
         protected int ingestionTemplateVersion;
+        @XmlTransient
+        protected boolean ingestionTemplateVersionPresent;
         // This Boolean is null when the element is absent, like the template flags.
         @XmlElement(name="keywordsvalidation",required = false)
         protected Boolean keywordsValidation;
@@ -267,6 +325,24 @@
 
         public void setAccountID(int value) {
             this.accountID = value;
+            this.accountIDPresent = true;
+        }
+
+        // Reports whether an accountid value was read from the XML or set from Java.
+        public boolean hasAccountID() {
+            return accountIDPresent;
+        }
+
+        // Marshalling always writes the current accountID, so a default object still writes 0.
+        @XmlElement(name="accountid")
+        private Integer getAccountIDElement() {
+            return Integer.valueOf(accountID);
+        }
+
+        // JAXB calls this when the accountid element appears; a null value counts as absent.
+        private void setAccountIDElement(Integer value) {
+            this.accountID = value == null ? 0 : value.intValue();
+            this.accountIDPresent = value != null;
         }
 
         public String getDisplayName() {
@@ -299,6 +375,23 @@
 
         public void setRightHolderShareModel(int value) {
             this.rightHolderShareModel = value;
+            this.rightHolderShareModelPresent = true;
+        }
+
+        // Reports whether a rightholdersharemodel value was read from the XML or set from Java.
+        public boolean hasRightHolderShareModel() {
+            return rightHolderShareModelPresent;
+        }
+
+        @XmlElement(name="rightholdersharemodel",required = false)
+        private Integer getRightHolderShareModelElement() {
+            return Integer.valueOf(rightHolderShareModel);
+        }
+
+        // A null value from JAXB counts as absent.
+        private void setRightHolderShareModelElement(Integer value) {
+            this.rightHolderShareModel = value == null ? 0 : value.intValue();
+            this.rightHolderShareModelPresent = value != null;
         }
 
         public Boolean getHasComposerTemplate() {
@@ -331,6 +424,24 @@
 
         public void setIngestionTemplateVersion(int value) {
             this.ingestionTemplateVersion = value;
+            this.ingestionTemplateVersionPresent = true;
+        }
+
+        // Reports whether an ingestiontemplateversion value was read from the XML or set from
+        // Java.
+        public boolean hasIngestionTemplateVersion() {
+            return ingestionTemplateVersionPresent;
+        }
+
+        @XmlElement(name="ingestiontemplateversion",required = false)
+        private Integer getIngestionTemplateVersionElement() {
+            return Integer.valueOf(ingestionTemplateVersion);
+        }
+
+        // A null value from JAXB counts as absent.
+        private void setIngestionTemplateVersionElement(Integer value) {
+            this.ingestionTemplateVersion = value == null ? 0 : value.intValue();
+            this.ingestionTemplateVersionPresent = value != null;
         }
 
         public Boolean getKeywordsValidation() {
